Once the radar animation is paused there is no way to move through the frames by hand. The ticker only moves forward on its own timer, and only while running. Moving to a given date changes where the next automatic tick starts, but it shows nothing by itself. Users who stop the loop to study a frame want to step one frame forward or back and see it at once, wrapping at either end. A step should not make the next automatic tick arrive a moment later, and it should not change whether the animation is playing.

The ticker keeps its position in the runnable's mCurrentIndex. In run(), the frame at mCurrentIndex % mDateTimeList.size() is read, delivered to OnTick, and then mCurrentIndex is incremented, so after a delivery the index points one past the frame on screen. setCurrentTime follows the same rule: it sets the index to i + 1 for a matching frame i. Everything that delivers a frame is automatic and depends on mIsRunning, because run() returns at once when the flag is false. A caller that pauses the animation, as the radar view does with setAnimationState(false), has no way to show the neighbouring frame. setCurrentDate only repositions, the caller has to know the exact DateTime, and nothing is delivered until a running tick comes.

What I want is a pair of public operations, stepForward and stepBackward. Both deliver a neighbouring frame straight away. Both sit in the outer class, which owns the Handler, and hand the index arithmetic to a new step(int delta) on DateTimeRunnable. The runnable already holds the list, the index, the pause counter and the OnTick, so the logic belongs there. I could instead have the outer class call setCurrentTime with a computed date, but that would mean reading the list from outside the runnable. It would also still deliver nothing, and duplicate dates would make the "last match wins" search land in an unexpected place.

The arithmetic builds on the "one past the frame last delivered" meaning. If the current frame is mCurrentIndex - 1, the target for a delta is mCurrentIndex - 1 + delta. Forward delivers the frame at mCurrentIndex, and backward delivers the one two below it. After delivering, I set mCurrentIndex to target + 1 so the invariant still holds. The next automatic tick then continues from the frame after the stepped one, which is what a user expects after stepping and pressing play.

Wrapping needs care. The existing read uses a plain %, which is safe only because mCurrentIndex never goes negative today. A backward step from the start would push it below zero. In Java, -2 % 5 is -2, and passing that to get() would throw. So step normalises with ((x % size) + size) % size and stores target + 1, which always lies between 1 and size. The plain % in run() therefore keeps working and I leave it alone.

Take five frames A to E at indices 0 to 4. The ticker has just delivered C on its own, so mCurrentIndex is 3. Today, with the animation stopped, nothing ever changes. With the new code, stepForward computes (3 - 1 + 1) mod 5 = 3, delivers D and leaves the index at 4. A following stepBackward computes (4 - 1 - 1) mod 5 = 2, delivers C and leaves the index at 3, so the next running tick delivers D again. The ends wrap: at index 5, after E, stepForward gives (5 - 1 + 1) mod 5 = 0, which is A.

The starting state is an edge case. A fresh ticker has mCurrentIndex at 0, which under the invariant means the "current" frame is index -1, the last one. stepForward from there delivers frame 0, the first, the same frame the first automatic tick would show. stepBackward delivers frame size - 2, the one before the last. That follows from the model. With a single frame both directions give frame 0, and with two frames a backward step from the start gives frame 0 as well, because -2 mod 2 is 0.

With an empty list, run() reports null when running. For a manual step I return without calling OnTick. A user pressing "next" should not blank the display, and there is no frame to move to. The list field is never null inside the runnable, because it starts as an empty ArrayList and setDateTimeList(null) only clears it, so checking isEmpty() is enough.

The near-now hold also matters. run() uses mPausedTicks to hold back the frame within ten minutes of now for two ticks. If a user steps while that hold is partly counted, the stale count should not carry over to the new position. So step sets mPausedTicks to 0. A step ignores the hold itself and always delivers the target frame, because the user asked for that frame explicitly. If the next automatic tick then lands on the near-now frame, the hold starts counting from scratch.

Timing is the other visible point. The runnable reposts itself each period no matter what, so a tick is always pending. If the animation is running and the user steps just before that tick, the frame would jump again almost at once. So the outer step removes the pending callback, performs the step, and posts the runnable again with a full period. To do that the outer class needs the period, which today only exists as the constructor parameter captured by the anonymous runnable. I add an mTimeInMillis field and assign it in the public constructor. It cannot be final, because the private no-argument constructor does not set it. The anonymous run() still uses the captured parameter, and the two values are the same.

The step leaves mIsRunning untouched and calls no notifyStateChanged, since the running state does not change. A paused animation stays paused and a playing one keeps playing. The runnable's fields are plain, apart from the atomics, and run() executes on the Handler's thread, so steps must also be called from the thread that built the ticker. The radar view already calls everything from its UI thread, so I only document this. After destroy the usual rule applies: no further calls.

Two comments have to change. The class header says that setDateTimeList and setCurrentDate shape what later ticks deliver, so I add the stepping operations there. The mCurrentIndex comment says the index grows by one per delivered frame. That is no longer the whole story, because step sets it directly, so I restate it around the "one past the current frame" meaning. The remark about staying in range after a shorter list still holds, because run() still reduces the index modulo the size.

A test should check the five-frame walk above, including the D, C, D sequence once running resumes. It should check wrapping at both ends and the fresh-ticker cases for sizes 1, 2 and 5. It should confirm that a step on an empty list makes no OnTick call, and that a step leaves isAnimationRunning unchanged. With a shadowed Looper it should also confirm that the next automatic tick comes a full period after the step.

@@ -4,7 +4,8 @@
  * that holds the frame list, the position, the running flag and a pause counter. The runnable
  * reposts itself every period whether or not it is running, so start, stop and toggle only flip
  * the flag and notify an optional state listener. setDateTimeList and setCurrentDate shape what
- * later ticks deliver, and destroy must be the last call.
+ * later ticks deliver, stepForward and stepBackward deliver a neighbouring frame at once, and
+ * destroy must be the last call.
  */
 package be.galsavo.kmi.meteo.common.utils;
 
@@ -26,6 +27,8 @@
 
     private DateTicker.OnAnimationStateChanged mOnAnimationStateChanged;
 
+    private int mTimeInMillis;
+
     private DateTicker() {
     }
 
@@ -36,6 +39,7 @@
      */
     public DateTicker(final int timeInMillis, final DateTicker.OnTick onTick) {
         mHandler = new Handler();
+        mTimeInMillis = timeInMillis;
 
         mDateRunnable = new DateTimeRunnable(onTick) {
             @Override
@@ -97,6 +101,31 @@
         notifyStateChanged();
     }
 
+    /**
+     * Delivers the frame before the one last delivered straight away, wrapping from the first
+     * frame to the last. Otherwise behaves like {@link #stepForward()}.
+     */
+    public void stepBackward() {
+        step(-1);
+    }
+
+    /**
+     * Delivers the frame after the one last delivered straight away, wrapping from the last frame
+     * to the first, whether or not the animation is running; the running state is left as it is.
+     * The pending tick is rescheduled so the next automatic one comes a full period after the
+     * step. With no frames nothing is delivered. Like every tick, this must run on the thread the
+     * ticker was built on.
+     */
+    public void stepForward() {
+        step(1);
+    }
+
+    private void step(final int delta) {
+        mHandler.removeCallbacks(mDateRunnable);
+        mDateRunnable.step(delta);
+        mHandler.postDelayed(mDateRunnable, mTimeInMillis);
+    }
+
     public void stopAnimation() {
         mDateRunnable.setRunning(false);
         notifyStateChanged();
@@ -113,8 +142,9 @@
         private AtomicBoolean mIsRunning = new AtomicBoolean();
         private AtomicInteger mPausedTicks = new AtomicInteger();
         /**
-         * Grows by one per delivered frame and is reduced modulo the list size when read, so it
-         * stays in range even after the list is replaced by a shorter one.
+         * Points one past the frame treated as current. It grows by one per automatically delivered
+         * frame, is set directly by setCurrentTime and step, and is reduced modulo the list size
+         * when read, so it stays in range even after the list is replaced by a shorter one.
          */
         private int mCurrentIndex;
         private List<DateTime> mDateTimeList = new ArrayList<>();
@@ -184,6 +214,27 @@
         public void setRunning(final boolean running) {
             mIsRunning.set(running);
         }
+
+        /**
+         * Delivers the frame delta positions away from the current one, ignoring the running flag
+         * and the hold near the current time. The pause counter is cleared so a hold that had
+         * started counting begins afresh if the next automatic tick lands on the near-now frame.
+         */
+        public void step(final int delta) {
+            if (mDateTimeList.isEmpty()) {
+                return;
+            }
+
+            final int size = mDateTimeList.size();
+            // Wrapped so that stepping back from the start never leaves a negative index behind.
+            final int target = (((mCurrentIndex - 1 + delta) % size) + size) % size;
+            mPausedTicks.set(0);
+            mCurrentIndex = target + 1;
+
+            if (mOnTick != null) {
+                mOnTick.onDateTimeSelected(mDateTimeList.get(target));
+            }
+        }
     }
 
     public interface OnAnimationStateChanged {
